The wallet screen test promises the customer's coupons, in the plural, but gives the customer only one. A wallet that showed just the first coupon, or put one discount on every card, would still pass. Cover a customer who holds two coupons with different codes and different percentage discounts, and require both codes and both discounts to appear in the list.

The test is named `sideMenuOpensTheWalletWithTheCustomersCoupons`, yet its fixture assigns a single `Coupon` with code "SPRING25" and relative discount "0.25". The wait is satisfied once any text in `couponList` contains "SPRING25", and the last assertion only looks for "25 %". With one item, the test cannot tell a list from a screen that renders only its first element. It also cannot tell a discount read from each coupon from one that is reused across cards.

I want a second assigned coupon, "AUTUMN15" with "0.15", in the same scenario. A separate test would repeat the launch, the click and the cleanup only to look at the same list, and everything the present test checks still holds with two coupons. The two values differ in both code and percentage, so neither card can stand in for the other. Writing out the whole `Validity` block twice would bury that difference, so I move construction into a private `coupon` function that takes the id, code and discount. The validity period and usage limit stay as they are for the first coupon.

Take a wallet that renders only the first card. Today "SPRING25" is found, "25 %" is found, and the test passes. With the new condition, no text contains "AUTUMN15", so `all` is false and the wait is never satisfied. Now take a wallet that shows both codes but prints the first discount on both cards. The wait succeeds, the check for "25 %" holds, and the check for "15 %" fails. For a correct wallet, "0.25" and "0.15" read as "25 %" and "15 %", and the test passes. The discount check compares whole texts, so the digits at the end of a code cannot satisfy it by accident.

The wait has to cover both codes, because the assertions read the list straight afterwards. I keep the early `return@waitFor false` for the moment when the list view does not exist yet. Screen height matters too: a `RecyclerView` normally lays out only the rows that fit, so on a short screen the second card might never be bound even though the wallet is correct. I therefore give this test a tall screen through the `qualifiers` of a method-level `@Config`. The leading plus sign adds the height to whatever qualifiers already apply, and the application class is still inherited from the class-level annotation. I expect 1280dp to be ample for two cards, but that still has to be checked against the real card layout.

The checks pin down that both codes and both percentages are present, not which percentage sits beside which code, so a wallet that swapped the two discounts would still pass. Catching that would mean inspecting each card on its own, which ties the test more closely to the card layout than I want here. The opening comment speaks of one coupon, one code and one discount, so it has to change with the fixture.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole main screen against LocalBackend. One coupon is assigned to the customer, the
+ * Runs the whole main screen against LocalBackend. Two coupons are assigned to the customer, the
  * main activity is launched, and the side menu's coupons entry is clicked. The test then waits for
- * the nav controller to reach the wallet destination and for the coupon list to show the code, and
- * checks how the discount reads. The activity is finished in finally, so it ends even when a wait
+ * the nav controller to reach the wallet destination and for the coupon list to show both codes, and
+ * checks how the discounts read. The activity is finished in finally, so it ends even when a wait
  * or assertion fails.
  */
 package io.jallalio.neptune.feature.vallavan.scene.vallavan
@@ -41,21 +41,26 @@
     @After
     fun tearDown() = backend.close()
 
+    private fun coupon(id: String, code: String, discount: String) = Coupon(
+        id = id,
+        code = code,
+        validity = Coupon.Validity(
+            period = Coupon.Validity.Period(LocalDateTime(2020, 1, 1, 0, 0), LocalDateTime(2099, 1, 1, 0, 0)),
+            usages_max = 1,
+            any_service_area = Coupon.Validity.AnyServiceArea(),
+            any_passenger_count = Coupon.Validity.AnyPassengerCount(),
+        ),
+        relative_discount = Coupon.RelativeDiscount(discount),
+    )
+
+    // The list only lays out the cards that fit, so the screen is tall enough for both.
+    @Config(qualifiers = "+h1280dp")
     @Test
     fun sideMenuOpensTheWalletWithTheCustomersCoupons() {
         // Assigned coupons are ones the customer already holds, so the wallet lists them without
         // any redemption.
-        backend.coupons.assigned += Coupon(
-            id = "c1",
-            code = "SPRING25",
-            validity = Coupon.Validity(
-                period = Coupon.Validity.Period(LocalDateTime(2020, 1, 1, 0, 0), LocalDateTime(2099, 1, 1, 0, 0)),
-                usages_max = 1,
-                any_service_area = Coupon.Validity.AnyServiceArea(),
-                any_passenger_count = Coupon.Validity.AnyPassengerCount(),
-            ),
-            relative_discount = Coupon.RelativeDiscount("0.25"),
-        )
+        backend.coupons.assigned += coupon("c1", "SPRING25", "0.25")
+        backend.coupons.assigned += coupon("c2", "AUTUMN15", "0.15")
         backend.start()
         val activity = launchMainActivity()
         try {
@@ -66,10 +71,15 @@
             waitFor { host.navController.currentDestination?.id == R.id.vallaVanFragment }
             // The list view is absent until the wallet's fragment is shown; returning false keeps
             // waiting instead of handing null to texts.
-            waitFor { texts(activity.findViewById<RecyclerView>(R.id.couponList) ?: return@waitFor false).any { "SPRING25" in it } }
+            waitFor {
+                val shown = texts(activity.findViewById<RecyclerView>(R.id.couponList) ?: return@waitFor false)
+                listOf("SPRING25", "AUTUMN15").all { code -> shown.any { code in it } }
+            }
             assertEquals(R.id.vallaVanFragment, host.navController.currentDestination?.id)
-            // The relative discount the backend sends ("0.25") reads as its percent on the card.
-            assertTrue("25 %" in texts(activity.findViewById<RecyclerView>(R.id.couponList)))
+            // The relative discounts the backend sends ("0.25" and "0.15") read as percents in the list.
+            val shown = texts(activity.findViewById<RecyclerView>(R.id.couponList))
+            assertTrue("25 %" in shown)
+            assertTrue("15 %" in shown)
         } finally {
             activity.finish()
         }
